The high-five list crashes on badly formed entries from the server. A null entry in the received list, a high five with no display name, or a title string where nothing follows the name each make the row binding throw. Tapping a row whose friend id is not a number throws as well. Bad entries should not take the screen down. Null entries should be left out of the list. A nameless high five should still show as a row, with no bold name. A tap on a row with an unusable friend id should do nothing.

The list's data comes from the HighFivesChangedEvent handler. It stores the event's list as it is in highFives, or an empty list when the event or its list is null. The adapter then reads that list directly. getItem returns whatever sits at the position, and getView casts it and calls item.getDisplayName() straight away. A null element inside an otherwise valid list therefore passes the existing guard and ends in a NullPointerException the first time its row is drawn.

The name itself is the next weak spot. getView keeps highFiverDisplayName only to size the bold span, calling highFiverDisplayName.length()+1. When the server leaves the name null, that call throws. The span end has a second problem even with a real name. It assumes the formatted title has at least one character after the name. If a translation of news_title_like ends with the name, or is only the name, the end is one past the title's length. SpannableString.setSpan then throws IndexOutOfBoundsException. For example, a name "Ann" and a title that is exactly "Ann" give length 3 and span end 4, which crashes. A title "Ann gave you a high five" gives end 4, which is fine and covers the space after the name.

The click path has its own crash. openUserProfile checks only that the id is non-empty and then calls Long.valueOf(userId) while building the intent. A friend id such as "abc" throws NumberFormatException from inside a click listener. The existing comment admits this. By then the Flurry event has already been logged for a profile that never opens.

In the event handler I want to copy the received high fives into a fresh list and skip nulls, rather than keep the event's own list. Checking for null in getView would be the other option. But then getCount would still count a row that cannot be drawn, and every caller of getItem would have to know about the hole. Filtering once where the data arrives keeps the adapter's view of the list honest. The Javadoc sentence about null events and lists needs to mention this too. The field now holds a copy, which is harmless because nothing writes to it except this handler and onCreateView.

For the name, I treat null as an empty string before formatting the title. The title is then built from that same value instead of a second call to getDisplayName. The span end becomes the smaller of the name length plus one and the title length. That keeps the extra character when it exists and stops at the end of the title when it does not. With an empty name I skip the span entirely. The old code would have bolded the first character of the template text, which has nothing to do with a name. With "Ann" and title "Ann", the new code spans 0 to 3, so the whole name is bold and nothing throws. With a null name, the title is the template formatted with an empty name and carries no bold span.

For the id, I parse before any side effect. Long.valueOf goes into a try block at the top of the guarded branch. On NumberFormatException the method returns, so no Flurry event is logged and no activity starts. Parsing after logging would still record a profile view that never happens, so the order matters. I keep Long.valueOf and the boxed Long rather than switching to Long.parseLong or trimming. The extra then goes through the same putExtra overload as today and numeric ids behave exactly as before. The comment above the check changes to say that non-numeric ids are ignored, and the comment about the exception is replaced, since it would otherwise be false.

Tests should pin down the following. A HighFivesChangedEvent whose list holds a null next to a valid high five yields a count of one. A high five with a null name binds without throwing. A name that fills the whole title gets a span ending exactly at the title length. A tap with friend id "abc" starts no activity and logs nothing. A tap with "42" still sends 42 as EXTRA_USER_ID together with the display name.

@@ -103,15 +103,21 @@
 
     /**
      * Replacing the field's reference is enough because the adapter reads highFives directly. A
-     * null event or a null list becomes an empty list, so getCount and getItem never read null.
+     * null event or a null list becomes an empty list, and null entries are left out of the copy,
+     * so getCount, getItem and getView never read null.
      */
     public void onEvent(HighFivesChangedEvent event) {
         hideLoading();
+        List<WorkoutHighFive> received = new ArrayList<>();
         if (event != null && event.getHighFives() != null) {
-            highFives = event.getHighFives();
-        } else {
-            highFives = new ArrayList<>();
-        }
+            // A null entry cannot be drawn as a row, so it is dropped here rather than in getView.
+            for (WorkoutHighFive highFive : event.getHighFives()) {
+                if (highFive != null) {
+                    received.add(highFive);
+                }
+            }
+        }
+        highFives = received;
         adapter.notifyDataSetChanged();
     }
 
@@ -157,15 +163,21 @@
 
     private void openUserProfile(String userId, String displayName) {
         // The isResumed check keeps a tap that lands while the fragment is not in the foreground
-        // from starting an activity. An empty id is ignored.
+        // from starting an activity. An empty or non-numeric id is ignored.
         if (isResumed() && !TextUtils.isEmpty(userId)) {
+            // The friend id is sent as a long, so it is parsed before anything is logged or
+            // started; an id that does not parse cannot open a profile and the tap does nothing.
+            Long friendId;
+            try {
+                friendId = Long.valueOf(userId);
+            } catch (NumberFormatException e) {
+                return;
+            }
             HashMap<String, String> flurryParam = new HashMap<>();
             flurryParam.put("fromPage", "HighFiveList");
             FlurryAgent.logEvent("BUDDY_VIEW_BUDDY_WORKOUTS", flurryParam);
             Intent intent = new Intent(getContext(), FeedProfileActivity.class);
-            // The friend id is sent as a long, so it must parse; Long.valueOf throws
-            // NumberFormatException for a non-numeric id.
-            intent.putExtra("EXTRA_USER_ID", Long.valueOf(userId));
+            intent.putExtra("EXTRA_USER_ID", friendId);
             intent.putExtra("EXTRA_USER_DISPLAY_NAME", displayName);
             startActivity(intent);
         }
@@ -215,8 +227,9 @@
             }
 
             final WorkoutHighFive item = (WorkoutHighFive) getItem(position);
-            final String highFiverDisplayName = item.getDisplayName();
-            String highFiverTitle = getString(R.string.news_title_like, item.getDisplayName());
+            // A missing name is shown as an empty one so the row still binds.
+            final String highFiverDisplayName = item.getDisplayName() != null ? item.getDisplayName() : "";
+            String highFiverTitle = getString(R.string.news_title_like, highFiverDisplayName);
             SpannableString ss = new SpannableString(highFiverTitle);
 
             // The anonymous span overrides updateDrawState so the name is also drawn bold with no
@@ -229,7 +242,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ss.setSpan(fcs, 0, highFiverDisplayName.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // also covers the character after the name
+            // The span also covers the character after the name when the title has one, but never
+            // runs past the end of the title; an empty name gets no span at all.
+            int spanEnd = Math.min(highFiverDisplayName.length() + 1, highFiverTitle.length());
+            if (!highFiverDisplayName.isEmpty()) {
+                ss.setSpan(fcs, 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             viewHolder.avatar.loadImage(item.getPictureUrl(), imageLoader);
             viewHolder.name.setText(ss);
